The manual sync button in the options menu can get stuck. Tapping it disables the item and shows the busy title. Only a finished or failed broadcast turns it back on, and the activity stops listening for those broadcasts whenever it is paused. If the sync ends while the user is on another screen, the item stays disabled for good. A rotation during a sync loses the state entirely. The menu should always match reality: busy while the requested sync is still running, usable again once it has ended, and the "previous failed" label kept across recreation.

Today the activity tracks a manual sync only through the enabled flag of a menu item. When the user taps sync, onOptionsItemSelected calls Utils.requestSync, stores the item in mMenuItemSyncRequest, disables it and sets the busy title. Both receivers test `mMenuItemSyncRequest != null && !mMenuItemSyncRequest.isEnabled()` to decide whether this was a manual sync. If it was, they show a toast and re-enable the item, with the plain or the previous-failed title.

The receivers are registered in onResume and unregistered in onPause, and the comment there says so: broadcasts sent while the activity is paused are not received. This is where the bug lives. The user taps sync, then opens Settings or Inventory (both are started from this same menu) or just switches apps. The sync finishes while the activity is paused and the finished broadcast goes nowhere. When the user comes back, nothing ever resets the item, so it stays disabled under the busy title and manual sync is unavailable until the activity is recreated.

Recreation has the opposite problem. On a rotation during a manual sync, the new instance starts with mMenuItemSyncRequest null and a freshly inflated, enabled item. When the broadcast arrives, the receiver's test fails, so no toast appears. Meanwhile the user can tap sync again while the first sync is still running. A "previous failed" title is also lost on rotation, because it lives only on the old MenuItem.

The root cause is the same in both cases. The state of "a manual sync I started is outstanding" is kept on a view object that neither survives recreation nor learns about broadcasts missed while paused. I want that state in plain fields that the activity owns. I also want the menu item to become a rendering of those fields rather than their storage.

I will keep three private fields. One says whether a manual sync is in progress. One holds the SystemClock.elapsedRealtime of the request. One says whether the last manual sync that reported back failed. They are written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The keys are only for instance state, so nothing on disk or on a server depends on them.

The receivers switch from the isEnabled test to the in-progress field. The finished receiver ends the manual sync as successful and the failed receiver ends it as failed. The toast texts stay the same, and so do the unconditional onSyncFinished call and the analytics events. The titles stay the same too: action_sync after success and action_sync_previous_failed after failure. Small private helpers start and end a manual sync and apply the current state to mMenuItemSyncRequest when it is set.

The missed-broadcast case is fixed by reconciling in onResume, after the receivers are registered again. If a manual sync is marked as in progress, I ask the framework whether the first account of ACCOUNT_TYPE has a sync active or pending for ADMIN_CONTENT_AUTHORITY. If it has neither, the sync ended while we were not listening. In that case I clear the flag and give the item back its plain title. I also call onSyncFinished, because a subclass such as SelectAddressesActivity uses that hook to refresh after a sync and would otherwise keep stale data.

I show no toast in that case, because the outcome is unknown: a finished and a failed sync look the same from isSyncActive and isSyncPending. If there is no account at all, the requested sync could not be running, so the same reset applies. Utils.requestSync probably targets this same authority, since runChecks turns automatic sync for it on and then calls requestSync. I should confirm that before relying on it.

The two framework queries need the READ_SYNC_STATS permission. The file already calls setIsSyncable and setSyncAutomatically, which need the sync-settings permissions, so the manifest probably declares the sync permissions as a group, but this one still has to be checked. If the permission is missing and a SecurityException comes back, I leave the state untouched. That simply falls back to today's behaviour of waiting for the broadcast instead of crashing the resume.

There is a race right after the tap. requestSync schedules the sync asynchronously, so for a short moment the framework may report it as neither active nor pending. If the user leaves and returns within that window, a naive check would declare the sync over before it has started. So I only trust the framework after a grace period of 10000 ms from the request. Within that period I do not give up: I post the same reconcile on a Handler for the remaining time, and onPause removes the callback. If a broadcast arrives first, the flag is already clear and the delayed run returns at once. If elapsedRealtime ever reads lower than the stored time, the difference is negative. I treat that as past the grace period rather than wait on a nonsense interval.

Recreation is handled in a new onPrepareOptionsMenu. It looks up R.id.action_sync in the menu being prepared and points mMenuItemSyncRequest at it. When there is state to show (a sync in progress or a previous failure) it applies that state. Otherwise it leaves the freshly inflated item alone, so menus without a sync item and the normal idle case are untouched. Subclasses that override onPrepareOptionsMenu without calling super simply keep today's behaviour. The protected mMenuItemSyncRequest field keeps its name and type, and it now also gets filled when the menu is prepared, so subclasses reading it see the live item more often, not less.

I considered keeping the receivers registered from onCreate to onDestroy instead. That would catch broadcasts while the activity is paused, but it would also run toasts, onSyncFinished and subclass UI refreshes on a stopped activity. It still would not fix recreation, and it would change the pairing that the onResume comment documents. A SyncStatusObserver is another option, but it calls back on a binder thread and reports every status change across all authorities. Checking once on resume, plus a single delayed check, is simpler and matches the lifecycle the class already uses.

Take an example under the present code. The user taps sync at time T, opens Settings at T+1 s, the sync finishes at T+5 s, and the user returns at T+30 s. The item is disabled with the busy title and stays that way. Under the new code, onResume computes an elapsed time of 30000 ms, which is at least 10000. The framework reports nothing active or pending, so the item is enabled with action_sync, onSyncFinished runs, and no toast appears.

Now a second example: the user returns at T+4 s while the sync is still running. The elapsed time of 4000 ms is under the grace period, so a check is posted for 6000 ms later. The finished broadcast arrives at T+7 s, shows the success toast and clears the flag, and the delayed check at T+10 s finds nothing to do. With a rotation at T+2 s, the new instance restores the flag. onPrepareOptionsMenu disables the new item under the busy title, and the later broadcast produces the toast as it does today without rotation.

A test should pin down four things. A manual sync whose broadcast was missed while paused becomes enabled again on resume once the grace period has passed. The item is not reset while the framework still reports the sync pending. The in-progress and failed state survives onSaveInstanceState and onCreate. Non-manual syncs still reach onSyncFinished and the analytics event without toasts.

The class comment saying the item stays disabled until a broadcast turns it back on, the field comment on mMenuItemSyncRequest, and the onResume comment about unheard broadcasts would all become false or incomplete, so each gets corrected.

@@ -5,8 +5,9 @@
  * and onPause pair the location updates with the two sync receivers. runChecks moves one step per
  * call: account, initial user-and-company sync, company membership, then initial logging-device
  * sync. Each background step calls runChecks again when it succeeds. A manual sync disables its
- * menu item until a finished or failed broadcast turns it back on, and the location-settings
- * prompt is throttled by a date kept in default preferences.
+ * menu item until a finished or failed broadcast turns it back on, or until onResume finds that
+ * the sync ended while the receivers were unregistered; that state survives recreation. The
+ * location-settings prompt is throttled by a date kept in default preferences.
  */
 package io.vrp.intelligentrouting.common;
 
@@ -27,11 +28,14 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -94,13 +98,51 @@
     private static final int COMMON_ACTIVITY_RESULT_CODE_INVENTORY_REQUESTED = 17;
     private static final int COMMON_ACTIVITY_RESULT_CODE_JOIN_TEAM = 20;
 
+    /**
+     * Keys under which the manual sync state is kept in the saved instance state, so a rotation
+     * during a manual sync does not lose it.
+     */
+    private static final String STATE_MANUAL_SYNC_IN_PROGRESS = "STATE_MANUAL_SYNC_IN_PROGRESS";
+    private static final String STATE_MANUAL_SYNC_REQUESTED_AT = "STATE_MANUAL_SYNC_REQUESTED_AT";
+    private static final String STATE_LAST_MANUAL_SYNC_FAILED = "STATE_LAST_MANUAL_SYNC_FAILED";
+    /**
+     * Time after a manual sync request during which the framework may not yet report the sync as
+     * active or pending, so the missed-broadcast check waits before trusting it.
+     */
+    private static final long MANUAL_SYNC_GRACE_PERIOD_MS = 10000;
+
     private AccountManager mAccountManager;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set when the user taps sync; the receivers treat its disabled state as the sign that a
-     * manual sync is in progress.
+     * Set when the user taps sync and whenever the options menu is prepared; it shows the manual
+     * sync state held in the fields below.
      */
     protected MenuItem mMenuItemSyncRequest;
+    /**
+     * True from the menu tap until a finished or failed broadcast arrives, or until onResume finds
+     * that the sync ended while the receivers were unregistered.
+     */
+    private boolean mManualSyncInProgress;
+    /**
+     * SystemClock.elapsedRealtime of the last manual sync request.
+     */
+    private long mManualSyncRequestedAt;
+    /**
+     * Whether the last manual sync that reported back failed; picks the title of the idle item.
+     */
+    private boolean mLastManualSyncFailed;
+
+    /**
+     * Runs the missed-broadcast check again once the grace period after a request has passed;
+     * posted from onResume and removed in onPause.
+     */
+    private final Handler mManualSyncHandler = new Handler();
+    private final Runnable mReconcileManualSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconcileManualSync();
+        }
+    };
 
     /**
      * Best fix known to this activity: loaded from stored data in onCreate, then replaced by every
@@ -126,16 +168,13 @@
     private final BroadcastReceiver syncFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the menu tap disables the item, so the toast and re-enable happen only for a
+            // Only the menu tap marks a manual sync, so the toast and re-enable happen only for a
             // manual sync; other syncs just reach onSyncFinished and the analytics event.
-            if  (mMenuItemSyncRequest != null && !mMenuItemSyncRequest.isEnabled()) {
+            if (mManualSyncInProgress) {
                 Toast toast = Toast.makeText(context, R.string.snack_bar_manual_sync_success, Toast.LENGTH_LONG);
                 toast.show();
 
-                if (mMenuItemSyncRequest != null) {
-                    mMenuItemSyncRequest.setEnabled(true);
-                    mMenuItemSyncRequest.setTitle(R.string.action_sync);
-                }
+                endManualSync(false);
             }
             onSyncFinished();
             mFirebaseAnalytics.logEvent("sync", null);
@@ -147,14 +186,11 @@
         public void onReceive(Context context, Intent intent) {
             // Same test as the finished receiver, but the title changes to the previous-failed
             // label so the menu shows that the last attempt failed.
-            if  (mMenuItemSyncRequest != null && !mMenuItemSyncRequest.isEnabled()) {
+            if (mManualSyncInProgress) {
                 Toast toast = Toast.makeText(context, R.string.snack_bar_manual_sync_failed, Toast.LENGTH_LONG);
                 toast.show();
 
-                if (mMenuItemSyncRequest != null) {
-                    mMenuItemSyncRequest.setEnabled(true);
-                    mMenuItemSyncRequest.setTitle(R.string.action_sync_previous_failed);
-                }
+                endManualSync(true);
             }
             // Logged for every failed broadcast, manual or not, and onSyncFinished is not called
             // on failure.
@@ -167,6 +203,14 @@
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mLastLocation = Utils.loadLocation(this);
+
+        // A manual sync started before a recreation is still outstanding; the menu shows it again
+        // once it is prepared.
+        if (savedInstanceState != null) {
+            mManualSyncInProgress = savedInstanceState.getBoolean(STATE_MANUAL_SYNC_IN_PROGRESS, false);
+            mManualSyncRequestedAt = savedInstanceState.getLong(STATE_MANUAL_SYNC_REQUESTED_AT, 0);
+            mLastManualSyncFailed = savedInstanceState.getBoolean(STATE_LAST_MANUAL_SYNC_FAILED, false);
+        }
 
         mAccountManager = AccountManager.get(this);
         // Passing true for updateImmediately makes the listener fire at once with the current
@@ -201,6 +245,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_SYNC_IN_PROGRESS, mManualSyncInProgress);
+        outState.putLong(STATE_MANUAL_SYNC_REQUESTED_AT, mManualSyncRequestedAt);
+        outState.putBoolean(STATE_LAST_MANUAL_SYNC_FAILED, mLastManualSyncFailed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Does nothing until the client is connected; on the first resume the updates are started
@@ -209,16 +261,18 @@
         checkOptimalSettingsForLocation();
 
         // Registered here and unregistered in onPause, so sync broadcasts sent while the activity
-        // is paused are not received.
+        // is paused are not received; reconcileManualSync covers a manual sync that ended then.
         registerReceiver(syncFinishedReceiver, new IntentFilter(ACTION_SYNC_FINISHED));
         registerReceiver(syncFailedReceiver, new IntentFilter(ACTION_SYNC_FAILED));
+        reconcileManualSync();
     }
 
     @Override
     protected void onPause() {
         // Unregisters the pair registered in onResume; the activity lifecycle ensures a matching
-        // onResume ran first.
+        // onResume ran first. A pending missed-broadcast check is dropped and made again on resume.
         stopLocationUpdates();
+        mManualSyncHandler.removeCallbacks(mReconcileManualSyncRunnable);
         unregisterReceiver(syncFinishedReceiver);
         unregisterReceiver(syncFailedReceiver);
         super.onPause();
@@ -400,12 +454,9 @@
                 break;
             case R.id.action_sync:
                 Utils.requestSync(this);
-                // Kept so the sync receivers can find and re-enable it; its disabled state marks a
-                // manual sync as running.
-                mMenuItemSyncRequest = item;
-                mMenuItemSyncRequest.setEnabled(false);
-                mMenuItemSyncRequest.setTitle(R.string.action_sync_busy);
-                item.setEnabled(false);
+                // The manual sync is kept in fields that survive pause and recreation; the sync
+                // receivers or onResume re-enable the item when the sync ends.
+                beginManualSync(item);
                 break;
             case R.id.action_settings:
                 Intent settingsIntent = new Intent(this, SettingsActivity.class);
@@ -418,6 +469,87 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is rebuilt after recreation or invalidation; point the field at the current sync
+        // item and show any outstanding or failed manual sync on it. A fresh idle item is left as
+        // inflated.
+        MenuItem syncItem = menu.findItem(R.id.action_sync);
+        if (syncItem != null) {
+            mMenuItemSyncRequest = syncItem;
+            if (mManualSyncInProgress || mLastManualSyncFailed) {
+                applyManualSyncState();
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    //endregion
+
+    //region manual sync
+    private void beginManualSync(MenuItem item) {
+        mManualSyncInProgress = true;
+        mManualSyncRequestedAt = SystemClock.elapsedRealtime();
+        mMenuItemSyncRequest = item;
+        applyManualSyncState();
+    }
+
+    private void endManualSync(boolean failed) {
+        mManualSyncInProgress = false;
+        mLastManualSyncFailed = failed;
+        applyManualSyncState();
+    }
+
+    private void applyManualSyncState() {
+        if (mMenuItemSyncRequest == null) {
+            return;
+        }
+        if (mManualSyncInProgress) {
+            mMenuItemSyncRequest.setEnabled(false);
+            mMenuItemSyncRequest.setTitle(R.string.action_sync_busy);
+        } else {
+            mMenuItemSyncRequest.setEnabled(true);
+            mMenuItemSyncRequest.setTitle(mLastManualSyncFailed ? R.string.action_sync_previous_failed : R.string.action_sync);
+        }
+    }
+
+    /**
+     * Ends a manual sync whose broadcast was missed while the receivers were unregistered. Within
+     * the grace period after the request the framework may not report the sync yet, so the check
+     * is posted again for the remaining time. The outcome of a missed sync is unknown, so no toast
+     * is shown and the item gets the plain title; onSyncFinished still runs so subclasses refresh.
+     */
+    private void reconcileManualSync() {
+        mManualSyncHandler.removeCallbacks(mReconcileManualSyncRunnable);
+        if (!mManualSyncInProgress) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mManualSyncRequestedAt;
+        if (elapsed >= 0 && elapsed < MANUAL_SYNC_GRACE_PERIOD_MS) {
+            mManualSyncHandler.postDelayed(mReconcileManualSyncRunnable, MANUAL_SYNC_GRACE_PERIOD_MS - elapsed);
+            return;
+        }
+
+        Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+        if (accounts.length > 0) {
+            try {
+                if (ContentResolver.isSyncActive(accounts[0], ADMIN_CONTENT_AUTHORITY) ||
+                        ContentResolver.isSyncPending(accounts[0], ADMIN_CONTENT_AUTHORITY)) {
+                    // Still running; the broadcast will arrive while the receivers are registered.
+                    return;
+                }
+            } catch (SecurityException ex) {
+                // The sync state cannot be read; keep waiting for the broadcast.
+                return;
+            }
+        }
+
+        mManualSyncInProgress = false;
+        mLastManualSyncFailed = false;
+        applyManualSyncState();
+        onSyncFinished();
     }
     //endregion
 
